The coupon banner's discount window is fixed at 30 minutes. The length is written out twice inside the countdown start, so a screen that wants a shorter or longer offer cannot ask for one.

The start also trusts any deadline that still lies ahead, however far ahead. After the device clock is set back, or when a window length has changed, the label can count down from much more than a window. Minutes past 59 do not fit its 00:mm:ss form.

Please let the window length be set, with 30 minutes as the default and anything of an hour or more refused. A stored deadline further away than one window should open a fresh window, as an expired deadline already does.

Today startCountdown reads the stored deadline through PrefsKt.getPayDiscount and takes the remaining time as that deadline minus System.currentTimeMillis(). When the remainder is zero or less, it opens a new window of 1800000 ms. It stores the new deadline under "pay_discount" and resets the shown flag through setPayDiscountShown(payDiscount, false). The literal 1800000 appears twice in that branch, once for the deadline and once for remain.element, and nothing outside the branch can influence it. A caller such as HomeActionHandler, which builds the layout and calls setConfigBean, has no way to ask for a different length.

The second weakness sits in the same condition. Only remain.element <= 0 triggers a new window, and every positive remainder is accepted as it stands. If the clock is moved back two hours while a deadline is pending, remain is about 7200000 ms plus whatever was left. The timer then starts from that value. CouponCountDownTimer formats the label as "00:" plus two-digit minutes and seconds, and it probably derives minutes straight from the remaining milliseconds. So the banner would show a minutes field far beyond 59 under a fixed "00" hour. A configurable length makes this case more likely, because shortening the window leaves a deadline in storage that is longer than the new window.

I am adding a windowMillis field with a getter and setter. Its default comes from a public constant DEFAULT_WINDOW_MILLIS of 1800000L, so any layout that never calls the setter keeps the 30-minute length it has now. A second constant, MAX_WINDOW_MILLIS, is 3600000L. The setter rejects any value that is zero or less, or that is MAX_WINDOW_MILLIS or more, with an IllegalArgumentException that names the allowed range and the value given. I draw the line below one hour because the label has no real hour field. A window of exactly 3600000 would probably show 00:60:00 on its first tick, which is why the bound is exclusive.

The new branch condition in startCountdown is remain.element <= 0 || remain.element > this.windowMillis, and both cases go through the existing fresh-window path. I considered another route: clamp only the displayed remainder and leave the stored deadline alone. That breaks on finish. The timer clears countDownTimer and calls startCountdown again, which would find the old deadline still in the future and count down again from the leftover time. A second option was to rewrite the deadline and leave the shown flag untouched. But setPayDiscountShown takes the deadline value as an argument, so the flag is probably tied to a specific deadline, and a new deadline without a fresh flag call could leave it undefined. Treating an over-long deadline as a new window uses exactly the calls this code already makes on expiry, so the stored format and the keys stay the same.

A few examples. With the default window and a deadline five minutes ahead, remain is 300000 under the current and the new code alike. That is within 1800000, so a five-minute timer starts and nothing is written. With the window set to 600000 and a stored deadline 25 minutes ahead, the current code would start a 1500000 ms timer. The new code sees 1500000 > 600000, stores a deadline of now plus 600000, resets the shown flag and starts a ten-minute timer. With an expired deadline, both versions open a window, but the new one uses windowMillis instead of the literal.

An edge case is remain exactly equal to windowMillis, which can happen right after a window is opened and the start runs again within the same millisecond. The strict greater-than keeps that deadline as it is, and that is correct. Another edge case is calling the setter while a timer is running. The field guarded by the null check is kept, so a running timer keeps its current countdown. The new length takes effect the next time startCountdown runs, which is at latest when the running timer finishes. I am recording this in the comment beside the null check so the comment stays true.

The file header describes "a 30-minute discount window", which is no longer always true, so I am rewording it to give 30 minutes as the default and mention that a set length must stay under an hour. The comment inside the fresh-window branch also mentions 1800000 ms being 30 minutes, and I am rewriting it to cover both triggers and the new field.

Nothing else in the program has to change. HomeFragment still reads and clears the timer through getCountDownTimer and setCountDownTimer and calls refresh, none of which I touch. CouponCountDownTimer keeps calling startCountdown on finish, and it now gets the clamping as well. CouponClickHandler only holds the layout reference. All existing public names stay as they are.

A test should pin down the following. The default window is 1800000 with no setter call. Values of 0, -1 and 3600000 throw, while 1 and 3599999 are accepted. With a stored deadline further ahead than the window, startCountdown writes now plus windowMillis under "pay_discount" and resets the shown flag. With a deadline inside the window, nothing is written and the timer gets the true remainder. Because time comes from System.currentTimeMillis, the deadlines need a margin of a few seconds to keep the test stable.

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon banner with an image and a countdown label for a 30-minute discount window whose
- * deadline is kept in preferences. setConfigBean stores the config, then refresh decides
+ * Shows a coupon banner with an image and a countdown label for a discount window whose deadline
+ * is kept in preferences. The window is 30 minutes unless setWindowMillis picks another length,
+ * which must stay under one hour so the label fits. setConfigBean stores the config, then refresh decides
  * visibility from login and VIP state and loads the image, then startCountdown starts a
  * CouponCountDownTimer. That timer writes 00:mm:ss into tvCouponTime each second and, on finish,
  * clears countDownTimer and calls startCountdown again, which opens a fresh window. The hosting
@@ -34,10 +35,15 @@
 public final class HomeCouponLayout extends FrameLayout {
 
     public final static int DEFAULT_VALUE = 0;
+    // Length of a fresh discount window; 1800000 ms is 30 minutes.
+    public final static long DEFAULT_WINDOW_MILLIS = 1800000L;
+    // The label shows 00:mm:ss, so a window must stay below one hour to fit the minutes field.
+    public final static long MAX_WINDOW_MILLIS = 3600000L;
     public final LayoutHomeCouponBinding binding;
 
     public CountDownTimer countDownTimer;
     public HomeActivityBean config;
+    public long windowMillis = DEFAULT_WINDOW_MILLIS;
 
     public HomeCouponLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,null);
@@ -84,6 +90,19 @@
         this.countDownTimer = countDownTimer;
     }
 
+    public final long getWindowMillis() {
+        return this.windowMillis;
+    }
+
+    // A new length applies from the next startCountdown; a running timer keeps its countdown.
+    public final void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0 || windowMillis >= MAX_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("Coupon window must be between 1 and "
+                    + (MAX_WINDOW_MILLIS - 1) + " ms: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
     public final void setConfigBean(HomeActivityBean config) {
         this.config  = config;
 
@@ -120,20 +139,23 @@
             long payDiscount = PrefsKt.getPayDiscount();
             Ref.LongRef remain = new Ref.LongRef();
             // Example: a deadline 5 minutes ahead gives remain 300000 and a 5-minute timer; a
-            // deadline already passed gives zero or less and opens a new window.
+            // deadline already passed gives zero or less and opens a new window, and so does a
+            // deadline further ahead than one window, as after the clock is set back or the window
+            // is shortened.
             remain.element = payDiscount - System.currentTimeMillis();
-            if (remain.element <= 0) {
-                // 1800000 ms is 30 minutes; the new deadline is stored and its shown flag reset to
-                // false.
-                payDiscount = System.currentTimeMillis() + 1800000;
+            if (remain.element <= 0 || remain.element > this.windowMillis) {
+                // The new deadline lies windowMillis ahead (30 minutes by default); it is stored and
+                // its shown flag reset to false.
+                payDiscount = System.currentTimeMillis() + this.windowMillis;
                 PrefsKt.putPref("pay_discount",payDiscount);
                 PrefsKt.setPayDiscountShown(payDiscount,false);
 
-                remain.element = (long) 1800000;
+                remain.element = this.windowMillis;
             }
 
-            // A running timer is kept, so a repeated call does not restart the display; onFinish
-            // and the fragment clear the field first so that a new timer can be made.
+            // A running timer is kept, so a repeated call does not restart the display and a changed
+            // window waits for the next start; onFinish and the fragment clear the field first so
+            // that a new timer can be made.
             if (this.countDownTimer == null) {
                 this.countDownTimer = new CouponCountDownTimer(remain, this);
                 this.countDownTimer.start();
